The task mapper test expects a submission title in Indian local time, "2025-Aug-14 03:30 PM - Closed", but never says which time zone it runs in. Its result can therefore depend on how the machine is configured. It should give the same result anywhere and leave the zone of other tests alone. It should also cover a submission whose local day differs from its UTC day.

The title assertion expects "2025-Aug-14 03:30 PM - Closed". That wall-clock time is 10:00 UTC read at an offset of +05:30, so the expectation carries a time zone within it. The setup only obtains a context and builds the database, and the teardown only closes it. Neither mentions a zone. If the mapper formats with the JVM default, which is probable but still has to be checked in its own code, the assertion holds only on a machine set to Indian time or an equal offset.

For an instant of 10:00 UTC on 14 August, the present setup on a machine running in UTC would let a default-zone formatter produce 10:00 AM, and the comparison with 03:30 PM would fail although the mapper is behaving properly. With the default set to Asia/Kolkata before the test body runs, the same instant reads 03:30 PM on every machine. If the mapper turns out to name that zone itself, setting the default changes nothing in the result, so the setup is safe in either case.

I prefer fixing the zone to computing the expected title from the machine's zone. A computed expectation would repeat the formatting logic inside the test and could agree with a faulty mapper, while the literal string states plainly what a user should read. Loosening the assertion to ignore the time would throw away a useful check. The existing literal therefore stays exactly as it is, and the environment is made to match it.

The default zone belongs to the whole JVM, so changing it without putting it back would move the same hidden dependency into whichever test class runs next. I record the machine's zone when the test instance is created, before the setup touches it, and restore it in the teardown. The restore sits in a finally block, because closing the database could throw, and so could reading it if the setup failed before assigning it. One limit remains: a formatter created once and kept with an earlier zone would not notice the new default. The mapper is probably free of that, but it is worth a look.

An afternoon time also leaves a gap: at 03:30 PM the Indian and UTC dates agree, so a title that took its day from UTC and only its time from the local zone would still pass. A second case should pin this down with a submission at 20:00 UTC on 14 August, which is 01:30 AM on 15 August in Asia/Kolkata. The expected title is "2025-Aug-15 01:30 AM - Closed", so day, hour and the AM marker all have to come from the local reading. It passes through the same storing and querying path as the existing case, so the timestamp is checked after the round trip through the database.

@@ -18,21 +18,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TaskMapperTest {
     private lateinit var db: AppDatabase
     private val gson = Gson()
+    private val machineTimeZone = TimeZone.getDefault()
 
     @Before
     fun open() {
+        // The expected submission titles are in Indian time, whatever zone the machine is set to.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         val context: Context = ApplicationProvider.getApplicationContext()
         db = Room.databaseBuilder(context, AppDatabase::class.java, "task-mapper-test.db").build()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            db.close()
+        } finally {
+            TimeZone.setDefault(machineTimeZone)
+        }
+    }
 
     private fun task(id: String, definitionId: Int, status: String, submissions: String = "[]") = """
         {"taskInstanceId":"$id","instanceId":1,"taskDefinitionId":$definitionId,"scheduledTime":"09:00","status":"$status",
@@ -77,4 +87,19 @@
         assertEquals(listOf("x.jpg"), b.historicalSubmissions.single().photoUrls)
         assertEquals("Opening Checklist", db.taskDao().observeTables().first().single().layer.layerName)
     }
+
+    @Test
+    fun submissionTitleShowsTheLocalDayWhenTheUtcDayDiffers() = runBlocking {
+        val json = "[" + task("a", 1, "PENDING", """[{"submissionId":9,"inputType":"COMPLETION","value":"true","submittedAt":"2025-08-14T20:00:00.000Z",
+                 "submissionData":{"completed":true,"comment":"done","images":["x.jpg"]},"submittedBy":{"firstName":"Ann","groups":[]}}]""") + "]"
+        val apiTasks: List<Task> = gson.fromJson(json, object : TypeToken<List<Task>>() {}.type)
+        val mapper = TaskMapper(gson, db.submissionStatusDao())
+
+        val entities = mapper.toLocalEntities(apiTasks, 3)
+        db.taskDao().loadTaskGraph(entities.layers, entities.taskInstances, entities.taskDefinitions, entities.submissions)
+
+        val item = db.taskDao().queryTasksByBranch(1, null, listOf(3)).map { mapper.mapTaskInstance(null, it, null)!! }.single()
+
+        assertEquals(listOf("2025-Aug-15 01:30 AM - Closed"), item.historicalSubmissions.map { it.title })
+    }
 }
